The home-page summary carries four separate Long counters but gives no way to get the place's overall device total. Any counter left unset is null, so adding them by hand throws. Callers need a total that reads unset counters as zero.

The object holds `normal`, `fireCount`, `malfunctionCount` and `offLineCount` as wrapper Longs that start null. Nothing in the class fills them in, so a caller that wants the total for a place has to unbox each getter. The existing comment on `getNormal` already warns that unboxing a null result throws a NullPointerException. Every consumer that wants a total therefore has to write the same four null checks, and any that forgets will fail whenever one counter is missing.

I want a method on the DTO that adds the four counters and treats null as zero. I am deliberately not naming it `getTotalCount`. The object is returned through `IndexService.index` and is probably serialized by a bean-based JSON mapper. A getter-shaped name would show up there as a new property and change the payload clients receive. A plain `countTotal()` keeps the wire format as it is. Because the total is computed from the fields rather than stored in one, the Java-serialized form, the fixed `serialVersionUID` and the reflection-driven `toString`, which only walks fields, all stay the same. A small private static helper, `orZero`, removes the repeated null test without adding anything public.

The return type is a primitive `long`. That means the result can never be null, even when all four counters are unset; it is simply 0. No validation is added: a negative counter is summed as it is, because the class explicitly validates nothing. The header comment says no field is derived from another, and that stays true. I will add a sentence there mentioning the summing method. A test should cover all-null (expect 0), a mix of set and unset counters, and all four set.

Take an example with `normal` = 5 and `fireCount` = 2, and the other two left null. Today, summing the four getters throws a NullPointerException on `getMalfunctionCount()`. With the new method, `countTotal()` returns 7. With all four set to 5, 2, 1 and 3, it returns 11.

@@ -2,7 +2,8 @@
  * Carries one place's home-page summary: its id, name and phone, a current time value, four Long
  * counters (normal, fire, malfunction, offline) and a status string. Every field is a wrapper type
  * that starts null and is read and written only through its plain accessor pair. No field is
- * validated or derived from another, so callers decide which counts get filled. The class is
+ * validated or derived from another, so callers decide which counts get filled. countTotal sums
+ * the four counters for the place total, reading an unset one as zero. The class is
  * Serializable, and toString renders the current values as JSON-style text for logs.
  */
 package com.zj.fws.common.service.facade.model;
@@ -137,6 +138,19 @@
         this.status = status;
     }
 
+    /**
+     * Sums the normal, fire, malfunction and offline counters, counting an unset one as zero, so
+     * callers get the place's total without unboxing each Long themselves. It is deliberately not
+     * named as a getter, so bean-based serializers do not emit it as an extra property.
+     */
+    public long countTotal() {
+        return orZero(normal) + orZero(fireCount) + orZero(malfunctionCount) + orZero(offLineCount);
+    }
+
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
+    }
+
     @Override
     public String toString() {
         // reflectionToString walks the instance fields by reflection, so a newly added field
